All five Retrofit services behind the start screens (main, splash, backpack, ranking and task centre) are hard-wired in `bindStart` to `NetworkManager.getRetrofit()`. A test or a build that runs against canned data cannot replace even one of them without changing the app-wide Retrofit or copying the bindings.

Let the caller of `bindStart` supply its own provider for any one of these services, while the others keep coming from the app's Retrofit. A plain `bindStart()` call must keep compiling and behave as it does today, including creating each service only when its provider is read.

`bindStart` declares five local providers: `mainService`, `splashService`, `backPackService`, `rankService` and `taskCenterService`. Each one is a `Provider` lambda that calls `NetworkManager.getRetrofit().create(...)` for its service interface. The first four go into repository factories, and the fifth is read inside the lambda that builds `TaskCenterViewModel`. The function takes no parameters, so nothing outside it can influence where a service comes from.

That is the real gap. The repositories and view models already receive their dependencies through providers, so they do not care who made the service. Only the first link in each chain is fixed. Someone who wants the ranking view model to work on prepared data has to change what `NetworkManager` returns, which affects every service at once, or repeat the wiring elsewhere and keep the two versions in step.

I want one optional parameter on `bindStart` that carries the five providers, each with today's lambda as its default. A small internal class, `StartServices`, fits this well: it has one `Provider` property per service, and named arguments let a caller replace just one. `bindStart` takes `services: StartServices = StartServices()`, so the no-argument call still compiles. I expect the existing call sites to use that form.

The obvious alternative is to accept a single Retrofit provider and call `create` on it for all five services. That would help to point the start screens at another server, but it is too coarse here. Replacing only the ranking service would still need a Retrofit that answers for the others, and a test would need an HTTP layer where a simple implementation of `RankService` is enough. Five separate parameters on `bindStart` would also work, but they would bury the signature of a function whose main job is binding screens.

Timing needs care. Today `create` runs inside the lambda, so it happens when somebody reads the provider and not while `bindStart` runs. Passing ready-made service instances would lose that, because the defaults would then have to call `NetworkManager.getRetrofit()` during start-up. Keeping the properties typed as `Provider<MainService>`, `Provider<RankService>` and so on preserves the laziness: building `StartServices()` only allocates five lambdas. The task-centre lambda keeps calling `get()` on its service provider each time a view model is built, so that path stays as late as it is now.

Take a plain `bindStart()` first. Under the present lines, `RankingRepositoryFactory` gets a provider whose `get()` returns `NetworkManager.getRetrofit().create(RankService::class.java)`. Under the new lines it gets `services.rank`, whose default lambda contains the same expression, so the result is the same. The same holds for the main, splash, backpack and task-centre services.

Now take a caller with a hand-written `fakeRank` that implements `RankService`. At present there is no argument through which to pass it, and the ranking repository always ends up with the Retrofit proxy. With the new parameter, `bindStart(StartServices(rank = Provider { fakeRank }))` gives the ranking factory a provider that returns `fakeRank`, while `services.main`, `services.splash`, `services.backPack` and `services.taskCenter` still go through `NetworkManager`. Because `rankViewModel` is a provider that is registered with `viewModel`, and the comment beside it says that the home screen's injector uses it too, the replacement reaches both.

There are two edge cases to settle. A supplied provider may return a new object on every `get()` or always the same one. The defaults call `create` on every read, so the consumers already have to accept fresh instances, and a shared instance is the caller's own choice. I also do not want the parameter to cover the view models that come from the view-model map, since those are not built from a service here. The option stays limited to the five services this function wires itself.

Several comments have to follow the code. The remark that every service is created inside a `Provider` lambda belongs on the new class, where the lambdas now live. The notes that describe the banner, knapsack, ranking and task-centre pieces as sitting over the app's Retrofit would only be true for the defaults, so they should refer to the `services` parameter. The comment at the head should also say where the services come from, and the doc comment of `bindStart` should describe the parameter.

A test should pin down three things. Constructing `StartServices()` must not touch `NetworkManager`. A provider passed for one property must be the one that property returns, with the other four left at their defaults. Finally, after binding with a fake ranking service, a `RankViewModel` obtained from the map should reach that fake. This last check needs a `BMAppComponent` that can be built in a test, which still has to be checked; the first two need only the class itself.

@@ -6,6 +6,8 @@
  * passed straight to MainFragment's injector, which takes eleven arguments mixing providers built
  * here with ones looked up lazily through viewModelFactory. Every local a bind block captures is
  * declared before that block, since a Kotlin lambda can only capture locals already in scope.
+ * The services come from StartServices, whose defaults create them over the app's Retrofit; a
+ * caller of bindStart can put its own provider in place of any one of them.
  */
 package com.ixdevex.uplive.beepme
 
@@ -66,8 +68,32 @@
 import unnamed.TaskCenterRepository
 import unnamed.TaskCenterService
 
-/** Injection entries of the start (business/splash, main, recharge): the splash, the login/register chooser, the home screen and their view models. */
-internal fun BMAppComponent.bindStart() {
+/**
+ * The services behind the repositories of the start screens, one provider each. Every default
+ * creates its service inside the Provider lambda, so Retrofit's create runs each time the provider
+ * is read, not when this object is built. Name only the services to replace; the others keep
+ * coming from the app's Retrofit.
+ */
+internal class StartServices(
+    /** Behind the main view model of the home screen and the feedback page. */
+    val main: Provider<MainService> = Provider { NetworkManager.getRetrofit().create(MainService::class.java) },
+    /** Behind the splash view model, which also serves the home screen's banners. */
+    val splash: Provider<SplashService> = Provider { NetworkManager.getRetrofit().create(SplashService::class.java) },
+    /** Behind the knapsack view model. */
+    val backPack: Provider<BackPackService> = Provider { NetworkManager.getRetrofit().create(BackPackService::class.java) },
+    /** Behind the ranking view model. */
+    val rank: Provider<RankService> = Provider { NetworkManager.getRetrofit().create(RankService::class.java) },
+    /** Behind the task-centre view model. */
+    val taskCenter: Provider<TaskCenterService> = Provider { NetworkManager.getRetrofit().create(TaskCenterService::class.java) }
+)
+
+/**
+ * Injection entries of the start (business/splash, main, recharge): the splash, the login/register
+ * chooser, the home screen and their view models.
+ *
+ * @param services the services the repositories read; by default all over the app's Retrofit
+ */
+internal fun BMAppComponent.bindStart(services: StartServices = StartServices()) {
     // appExecutors and appExecutorsProvider are the same object, so the dialogs below that pass
     // appExecutorsProvider receive exactly what the other injectors receive.
     val appExecutors = appExecutorsProvider
@@ -88,37 +114,32 @@
     bind(SelectLoginRegisterFragment::class.java) {
         SelectLoginRegisterFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
     }
-    // Every service here is created inside a Provider lambda, so Retrofit's create runs each time
-    // a repository factory reads the provider, not when bindStart is called.
-    val mainService = Provider { NetworkManager.getRetrofit().create(MainService::class.java) }
+    // The repository factories below are handed the providers of the services parameter, not the
+    // services themselves, so no service is read while bindStart runs.
     // mainViewModel is not registered in the view-model map in this function; only MainFragment
     // and FeedBackFragment, which take this provider directly, receive it.
-    val mainViewModel = MainViewModel_Factory.create(MainRepository_Factory.create(appExecutors, mainService))
+    val mainViewModel = MainViewModel_Factory.create(MainRepository_Factory.create(appExecutors, services.main))
 
-    // banners and the knapsack, each over the app's Retrofit
-    val splashService = Provider { NetworkManager.getRetrofit().create(SplashService::class.java) }
+    // banners and the knapsack, each over its service from the services parameter
     // The same splashViewModel provider is registered in the map and passed to MainFragment below,
     // so the home screen and map lookups go through one factory.
-    val splashViewModel = SplashViewModelFactory.create(SplashRepositoryFactory.create(appExecutors, splashService))
+    val splashViewModel = SplashViewModelFactory.create(SplashRepositoryFactory.create(appExecutors, services.splash))
     viewModel(SplashViewModel::class.java, splashViewModel)
-    val backPackService = Provider { NetworkManager.getRetrofit().create(BackPackService::class.java) }
-    // BackPackRepository_Factory takes the executors provider and the service lambda; the
+    // BackPackRepository_Factory takes the executors provider and the service provider; the
     // resulting provider, like splashViewModel, is both registered and handed to MainFragment.
-    val backPackViewModel = BackPackViewModel_Factory.create(BackPackRepository_Factory.create(appExecutors, backPackService))
+    val backPackViewModel = BackPackViewModel_Factory.create(BackPackRepository_Factory.create(appExecutors, services.backPack))
     viewModel(BackPackViewModel::class.java, backPackViewModel)
 
     // the home screen, through its injector: the main, ranking, recharge, live, gift,
-    // banner, knapsack and task-centre view models (ranking and task centre over the app's Retrofit,
-    // the others from the view-model map)
-    val rankService = Provider { NetworkManager.getRetrofit().create(RankService::class.java) }
+    // banner, knapsack and task-centre view models (recharge, live and gift from the view-model
+    // map, the others over the services parameter)
     // rankViewModel follows the same pattern: one provider serves both the map and MainFragment's
     // injector.
-    val rankViewModel = RankViewModelFactory.create(RankingRepositoryFactory.create(appExecutors, rankService))
+    val rankViewModel = RankViewModelFactory.create(RankingRepositoryFactory.create(appExecutors, services.rank))
     viewModel(RankViewModel::class.java, rankViewModel)
-    val taskCenterService = Provider { NetworkManager.getRetrofit().create(TaskCenterService::class.java) }
     // Unlike the generated factories above, this lambda builds a fresh TaskCenterRepository on
     // every get(). It reads the executors and the service provider at that moment.
-    val taskCenterViewModel = Provider { TaskCenterViewModel(TaskCenterRepository(appExecutors.get(), taskCenterService.get())) }
+    val taskCenterViewModel = Provider { TaskCenterViewModel(TaskCenterRepository(appExecutors.get(), services.taskCenter.get())) }
     viewModel(TaskCenterViewModel::class.java, taskCenterViewModel)
     bind(MainFragment::class.java) {
         // Arguments follow the injector's create order: the three base providers, then main and
